When Android destroys and rebuilds the breach application screen, for example while the user is away picking pictures, the choices already made on the form are lost. The screen goes back to the own side with no breach type chosen, and the user has to notice this and fill it in again. After a rebuild the form should show the same breaching side, application type, breach type and deposit direction as before, as far as the freshly loaded party data still allows them. A first opening must look and behave as it does today. Attached pictures are not part of this.

The screen receives a saved state and ignores it. bindView takes savedInstanceState as a parameter, and the only thing it does is call initView(). Nothing in the activity puts the user's choices anywhere that outlives the instance: selectViolateType is an ordinary field that starts as null, and it goes away with the activity.

This matters more here than on a form that never leaves the foreground. The activity waits for a result under request code 1002, whose handler deals with picked files, so another screen sits on top of it in the middle of filling in the form. That is a moment when the system may reclaim the activity, or the whole process, and rebuild it later. A rotation can do the same if the manifest allows it, which still has to be checked.

Saving the view state alone does not solve it. When the party data arrives, onBreachUserNameSuccess runs showViolateType(true), and its own comment says the form therefore starts on the own side. Whatever Android has put back into the radio buttons by then is overwritten by that reply. The restore therefore has to happen after the reply has been processed, not in bindView.

The breach type points the same way. The picker takes its entries from getViolateTypes(), which can return null, and a chosen entry is an object from the server's data. Right after a rebuild there is no list to match against. I save only the id and look the entry up again in the list that applies once the side and the application type are back. Bundling the whole entry would need it to be serializable, which I would have to check, and it could bring back an entry the server no longer offers.

So I keep a small Bundle, pendingDraft, read in bindView and held until the party data is there. It has four values: whether the other side is checked, the check value of the application type, the id of the chosen type, and the check value of the deposit direction. The two text boxes are left out because an EditText with an id saves its own text on Android. The reason box only needs its section to become visible again, and that follows from the restored type.

Take a user who picks the other side and then "其他" with id "7", and whose screen is rebuilt. Under the present lines the reply selects the own side and selectViolateType is still null, so the type is gone. Under the new lines the draft holds true for the side and "7" for the type. After the reply the form switches to the other side, finds the entry with id "7" in that side's list and applies it, and the reason section is visible again.

Take a second user who chose the second application type, check value 2, on an order with a refundable deposit. The draft carries 2, so restoreDraft sets the check back to 2 and isStop to "0" before it looks up the type. The order matters, because the list probably depends on this choice. If the new party data no longer allows a refund, canShowRefundDeposit() is false, the saved value is ignored, and the form keeps what updateApplyTypeView() has just set.

The steps in restoreDraft have to run in a fixed sequence. Changing the side clears the type and puts the deposit direction back on its second option, so the side goes first. The application type follows, then the breach type, and the deposit direction comes last. I write that dependency into the function's comment, since a later reordering would lose values without any error.

Applying a type is more than setting one field. The menu callback writes the id, the name and the money into addBreach, fills the visible row and shows or hides the reason section. If the restore repeated only part of that, the row could show a type that the request does not carry. I move those statements into applyViolateType and call it from both the menu and the restore, so a pick in the menu does exactly what it does now.

Two rebuilds in a row are the awkward case. If the activity is destroyed again before the party data has come back, reading the views would save an empty form over the good draft. currentDraft() therefore returns the pending draft while there is one and reads the views only afterwards. When there is neither a draft nor party data it returns null and nothing is written.

The party reply may also arrive more than once for one instance, for instance if a retained view model delivers its last answer again and the fresh query then answers too. With a draft that is used once and thrown away, the second reply would put the form back on the own side. Taking currentDraft() at the top of the handler, before the new data is stored, covers this: the second reply captures what is on the form and restores it. The visible consequence is that a repeated reply keeps the user's choices instead of resetting them, which is what I want.

On a first opening there is no saved state and no earlier party data, so the draft is null, the restore is skipped, and the handler ends where it ends today. A null reply still returns before the draft is touched, so a pending draft stays available for a later answer. If the saved id is not in the new list, no type is selected and the user picks again, which is better than sending an id the server has dropped. Callers open the screen through startContentUI with an order id and a request code such as 1001, and nothing about that call changes, because the new keys are private.

I leave attached pictures out. Putting them back means refilling the picture view with files that are already uploaded, and whether that view can take them or keeps them by itself has to be checked first. Mixing that into this work would make a contained change depend on the behaviour of a widget, so it is better handled separately.

A test should recreate the activity with the other side, the second application type, a type named "其他" and the first deposit direction chosen, deliver the party data, and check both the views and the fields of addBreach. Further cases should pin down a recreation before the reply arrives, a saved id missing from the new list, party data that no longer allows the second application type, and a plain first opening that still starts on the own side with no type.

@@ -98,8 +98,22 @@
     /** 当前选择的违约类型对象 */
     private var selectViolateType: EViolateType? = null
 
+    /**
+     * Choices saved by an earlier instance of this screen. They are held until the party data
+     * arrives, because the side and the type lists cannot be restored without it; null once
+     * applied.
+     */
+    private var pendingDraft: Bundle? = null
+
     companion object {
         const val ORDER_ID = "orderId"
+
+        // Keys of the form draft kept in the saved instance state.
+        private const val STATE_DRAFT = "violateDraft"
+        private const val DRAFT_OTHER_SIDE = "otherSide"
+        private const val DRAFT_APPLY_TYPE = "applyType"
+        private const val DRAFT_TYPE_ID = "breachTypeId"
+        private const val DRAFT_DEPOSIT_FLOW = "depositFlowDirection"
 
         /**
          * Only orderId is placed in the intent; the caller receives RESULT_OK through requestCode
@@ -125,6 +139,8 @@
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
+        // Only kept here; onBreachUserNameSuccess applies it once the party data is known.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         initView()
     }
 
@@ -319,15 +335,7 @@
                 val dataTypes = getViolateTypes() ?: return
                 MenuDialogV1.instance(dataTypes)
                     .setClick { dataValue, pos ->
-                        selectViolateType = dataValue
-                        addBreach.breachTypeId = dataValue.id
-                        addBreach.breachTypeName = dataValue.value
-                        addBreach.breachMoney = dataValue.memo
-                        findViewById<InputViewClick>(R.id.view_type).setContent(dataValue.value ?: "")
-                        //仅“其他/其它”时显示违约原因
-                        findViewById<LinearLayout>(R.id.ly_reasonDescription).visibility =
-                            if (TextUtils.equals("其他", dataValue.value) || TextUtils.equals("其它", dataValue.value)) View.VISIBLE
-                            else View.GONE
+                        applyViolateType(dataValue)
                     }.show(this@OrderViolateAddTMSActivity)
             }
         })
@@ -452,6 +460,34 @@
         )
     }
 
+    /**
+     * Saves the form choices, so that a screen rebuilt by the system, e.g. while the image
+     * selector is in front, can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * A draft that still waits for the party data wins over the views, which do not show it yet.
+     * Otherwise the choices are read from the form; null when no party data has arrived, since
+     * there is nothing worth keeping then. The text fields save their own content.
+     */
+    private fun currentDraft(): Bundle? {
+        pendingDraft?.let { return it }
+        if (breachUserName == null) return null
+        val draft = Bundle()
+        draft.putBoolean(DRAFT_OTHER_SIDE, findViewById<RadioButton>(R.id.rb_ta).isChecked)
+        draft.putInt(DRAFT_APPLY_TYPE, findViewById<InputViewCheckV2>(R.id.check_isStop).check)
+        draft.putString(DRAFT_TYPE_ID, selectViolateType?.id)
+        draft.putInt(
+            DRAFT_DEPOSIT_FLOW,
+            findViewById<InputViewCheckV2>(R.id.check_depositFlowDirection).check
+        )
+        return draft
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -527,11 +563,14 @@
     /**
      * Copies the counterparty into addBreach, but the following showViolateType(true) replaces
      * those fields with the logged-in user when a login exists, so the form starts on the own
-     * side.
+     * side. Choices from a saved draft, or from the form itself when the data arrives again, are
+     * put back at the end.
      */
     @LiveDataMatch(tag = "违约方名称")
     fun onBreachUserNameSuccess(breachUserName: EBreachUserName?) {
         if (breachUserName == null) return
+        // Taken before anything below resets the form.
+        val draft = currentDraft()
         this.breachUserName = breachUserName
 
         addBreach.breachUserId = breachUserName.person?.breachUserId
@@ -571,6 +610,8 @@
             showDepositFlowDirection(true)
         }
         updateApplyTypeView()
+        draft?.let { restoreDraft(it) }
+        pendingDraft = null
     }
 
     /**
@@ -666,6 +707,52 @@
         addBreach.breachMoney = ""
         findViewById<InputViewClick>(R.id.view_type).setContent("")
         findViewById<LinearLayout>(R.id.ly_reasonDescription).visibility = View.GONE
+    }
+
+    /**
+     * Makes the given type the current choice. Used for a pick in the menu and for a restored
+     * draft, so both leave the same request fields and the same visible sections.
+     */
+    private fun applyViolateType(type: EViolateType) {
+        selectViolateType = type
+        addBreach.breachTypeId = type.id
+        addBreach.breachTypeName = type.value
+        addBreach.breachMoney = type.memo
+        findViewById<InputViewClick>(R.id.view_type).setContent(type.value ?: "")
+        //仅“其他/其它”时显示违约原因
+        findViewById<LinearLayout>(R.id.ly_reasonDescription).visibility =
+            if (TextUtils.equals("其他", type.value) || TextUtils.equals("其它", type.value)) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Puts saved choices back onto a form that already has its party data. The order matters:
+     * changing the side clears the type and resets the deposit direction, and the side and the
+     * application type together decide which type list is searched.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        if (draft.getBoolean(DRAFT_OTHER_SIDE)) {
+            showViolateType(false)
+            showDepositFlowDirection(false)
+        }
+
+        // Without a refundable deposit the control stays locked on the first option.
+        val applyType = draft.getInt(DRAFT_APPLY_TYPE)
+        if (canShowRefundDeposit() && (applyType == 1 || applyType == 2)) {
+            findViewById<InputViewCheckV2>(R.id.check_isStop).check = applyType
+            addBreach.isStop = if (applyType == 2) "0" else "1"
+        }
+
+        // A type that the server no longer offers is dropped, and the user has to pick again.
+        val typeId = draft.getString(DRAFT_TYPE_ID)
+        if (!typeId.isNullOrEmpty()) {
+            getViolateTypes()?.firstOrNull { it.id == typeId }?.let { applyViolateType(it) }
+        }
+
+        // The second option is already the default, so only the first one needs restoring.
+        if (draft.getInt(DRAFT_DEPOSIT_FLOW) == 1) {
+            findViewById<InputViewCheckV2>(R.id.check_depositFlowDirection).check = 1
+        }
     }
 
     /**
